In the report form, Submit stays greyed out until the user has picked a reason and, for "Other", typed some details, but nothing near the button says so. Someone who picks "Other" and leaves the details empty just sees a dead button. Show a short message beside the Cancel and Submit buttons saying what is still missing, and have it disappear once the form can be sent. Screen reader users should get the same information from the Submit button itself. When Submit is enabled must not change, nor how the form is created.

Submit's enabled argument is one inline expression. If the reason is "Other", it asks whether the details are longer than zero characters; for anything else, it asks whether the reason is non-null. That is a sound rule, but its result is a bare Boolean. The form knows exactly which input is absent and throws that knowledge away, so the user sees only a disabled button in a row with Cancel.

The rule really has two distinct failure cases: no reason at all, and "Other" without details. The second is the more confusing one, because the user has already made a choice and may well think the form is complete. So I want the rule to answer "what is missing" rather than "is it allowed", and derive the enabled flag from that answer. The message and the button then cannot disagree, which they could if I wrote a second set of conditions next to the existing expression.

I model the answer as a small private enum, with one entry per missing input and its message text, and a private function that returns an entry or null. A nullable String would do the job too, but named entries make the two cases readable and keep the wording apart from the conditions. Both stay private to ReportDialogColumn, since no other code has a reason to ask.

The conditions have to match today's exactly. With a null reason, the old expression takes the else branch and gives false; the new function returns REASON, so Submit is disabled and the message is "Select a reason to submit". With "Other" and an empty string, the old expression compares 0 > 0 and gives false; the new function returns DETAILS, so Submit is disabled and the message is "Add details to submit".

On the passing side, "Other" with the details "x" gives 1 > 0 today, so Submit is enabled; the new function falls through to null and Submit is enabled with no message. Any other non-null reason with empty details is also enabled both before and after. Details made only of spaces count as present today, and I leave that alone: isEmpty agrees with the length comparison, whereas isBlank would quietly tighten what can be submitted.

For placement, the button row already fills the width and pushes its children to the end, so there is free space to the left of Cancel. Putting the message there ties it to the button it explains. A separate line above the row would make the form grow and shrink as the message comes and goes. I give the message slot the row's remaining width at all times, even when it is empty, so Cancel and Submit stay at the right edge while the message changes. On a very narrow dialog the text would wrap, which is why both messages are kept short and use the small body style.

The message changes as the user picks a reason or types, so I fade it using Crossfade, which this form already relies on for its details field. The content has to draw the value that Crossfade hands it, not the current one. Otherwise the outgoing message would switch to the new text, or vanish, in the middle of its fade. When the value is null the content draws nothing, and the slot simply stays empty.

A sighted user can connect the text with the button, but someone moving through the controls with a screen reader may reach Submit without having passed the message. I therefore also put the message on Submit as its state description, and only while something is missing, so that an enabled button keeps its normal announcement. This needs two imports from the Compose semantics package, which the file already uses for Role. How it is spoken depends on the platform's accessibility support, so that part is worth checking by hand.

The constructor needs no new parameter. ReportDialogSurface passes six positional arguments and calls Content, and that keeps compiling as it is. I considered making the message optional, but there is no sensible situation in which a form should hide why it cannot be sent, so a switch would only add a choice nobody needs. The overview comment at the top should mention the message, since it describes what Submit does with the two states.

A UI test should walk through the states in order: no reason, "Other" with empty details, "Other" with one character, then a different reason with the details cleared. In each it should check the visible message, or its absence, together with whether Submit is enabled. It should also clear the details again under "Other" and expect the details message to return. One more case with a single space as details would pin down that whitespace is still accepted.

@@ -2,7 +2,9 @@
  * Lays out the report form and turns the user's choices into a ReportRequest. Each radio row
  * writes its label into the shared reason state, and the crossfaded details field edits the shared
  * details state. Submit reads both, sends the request, shows a confirmation and then closes the
- * dialog. ReportDialog owns both states, so every rebuild of this class sees the same values.
+ * dialog. While the form is incomplete, Submit stays disabled and a hint beside the buttons says
+ * what is still missing. ReportDialog owns both states, so every rebuild of this class sees the
+ * same values.
  */
 package ui.about
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import network.request.ReportRequest
 
@@ -73,13 +77,31 @@
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
+                val missing = missingInput()
+                // The hint always takes the remaining width, even when it is empty, so the buttons
+                // stay in place while it changes. It draws the value handed in by Crossfade, which
+                // keeps the old text readable while it fades out.
+                Crossfade(targetState = missing, modifier = Modifier.weight(1f).padding(end = 8.dp)) { shown ->
+                    if (shown != null) {
+                        Text(text = shown.hint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 TextButton(onDismissRequest,
                     colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.primary))
                 {Text("Cancel")}
                 Spacer(Modifier.width(5.dp))
                 Button(
                     onClick = { submitObjection(submitReportFor, messageHost, onDismissRequest, this@ReportDialogColumn.reason, this@ReportDialogColumn.details) },
-                    enabled = if(this@ReportDialogColumn.reason.value == "Other") details.value.length > 0 else this@ReportDialogColumn.reason.value != null,
+                    // Screen readers can reach the button without passing the hint, so the button
+                    // carries the same text while it is disabled.
+                    modifier = Modifier.semantics {
+                        if (missing != null) {
+                            stateDescription = missing.hint
+                        }
+                    },
+                    enabled = missing == null,
                     colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.onPrimary, contentColor = AppTheme.colors.primary)) {
                     Text("Submit")
                 }
@@ -95,6 +117,25 @@
         this.reason.value = reason
     }
 
+    /**
+     * The inputs that can keep the form from being sent, each with the hint shown to the user.
+     */
+    private enum class MissingInput(val hint: String) {
+        REASON("Select a reason to submit"),
+        DETAILS("Add details to submit")
+    }
+
+    /**
+     * Returns the input the user still has to provide, or null when the form can be sent. Both the
+     * hint and the enabled state of Submit come from this result, so they always agree. Only
+     * "Other" needs details, and any typed character counts, including a space.
+     */
+    private fun missingInput(): MissingInput? = when {
+        reason.value == null -> MissingInput.REASON
+        reason.value == "Other" && details.value.isEmpty() -> MissingInput.DETAILS
+        else -> null
+    }
+
     private fun submitObjection(submitReportFor: (ReportRequest) -> Unit,messageHost : MessageHost,
                                 onDismissRequest: () -> Unit, reason: MutableState<String?>, details: MutableState<String>) {
         // requireNotNull throws IllegalArgumentException on a null reason, and the enabled rule on
